When a tap brightens the info footer of an immersive card, it dims again after five seconds even if the user is still touching the card, for example while reaching for the share control. A new touch on the card during that time should restart the five seconds. Info that is kept bright without a timeout must stay as it is.

The timed dim is posted once, through postDelayed(delayRunnable, 5 * 1000), when the info state changes to bright. Nothing postpones it afterwards, so the window counts only from that change and ignores what the user does on the card. Someone who taps at 0 s and touches the card again at 4 s loses the bright footer at 5 s, perhaps just before pressing a control that only works while it is bright.

I want the countdown to follow the last touch, so the card has to see every new gesture. onInterceptTouchEvent is the nearest existing hook, but its job is deciding who owns the gesture. dispatchTouchEvent runs for the card whether or not a child ends up handling the touch, so I restart the countdown there and hand the event to super unchanged. Letting a repeated updateInfoBrightness(true, true) restart the window would not be enough: a touch on a child does not have to lead to that call, and it would alter what the playback listener gets from the same call today.

The restart must only apply when a timed dim is really running. The adapter calls updateInfoBrightness(selected, false), and that info must not start dimming because of a touch. I therefore remember the delay argument of the last state change and require it together with isVideoInfoBright. Once the info is dark the condition fails, so a late touch posts nothing. The five seconds are now needed in two places, so they get one constant, and the class comment should say what the window counts from.

With the new lines, a tap at 0 s and a touch at 4 s move the dim to 9 s; with no further touch it still comes at 5 s. Only ACTION_DOWN counts, so holding a finger still for longer than five seconds does not prevent the dim. A test should pin down both timings, and that a touch on info brightened with delay false never leads to a dim.

@@ -2,7 +2,8 @@
  * Immersive video card in which the video area and the info footer each carry a foreground mask
  * whose alpha is animated to dim or brighten that area. Two flags track the state: info may only
  * brighten while the video is bright, and a tap on the dimmed footer brightens it for five seconds
- * before it dims again. resetImmersive cancels pending work and covers both areas again. The view
+ * before it dims again, counted from the last touch on the card. resetImmersive cancels pending
+ * work and covers both areas again. The view
  * holder is built lazily and cached in a view tag; it owns the player, which callers can replace.
  */
 package com.calbedor.main.article.video.immersive.view;
@@ -73,6 +74,13 @@
      */
     private Runnable delayRunnable = null;
 
+    private static final long INFO_BRIGHT_MILLIS = 5 * 1000;
+    /**
+     * Whether the last info state change asked for the delayed dim. Info that was brightened
+     * without it stays bright until it is dimmed explicitly.
+     */
+    private boolean isInfoAutoDim = false;
+
     public ImmersiveVideoCardView(Context context) {
         super(context);
     }
@@ -128,6 +136,17 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Either the flag or the superclass's own decision can claim the gesture.
         return isInterceptTouchEvent || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A new touch while the info waits for its auto-dim starts the window again, whichever
+        // view ends up handling the gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isVideoInfoBright && isInfoAutoDim) {
+            removeCallbacks(delayRunnable);
+            postDelayed(delayRunnable, INFO_BRIGHT_MILLIS);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public void setImmersiveView(ImmersiveContract.View view) {
@@ -183,8 +202,9 @@
                         }
                     };
                 }
-                postDelayed(delayRunnable, 5 * 1000);
+                postDelayed(delayRunnable, INFO_BRIGHT_MILLIS);
             }
+            isInfoAutoDim = delay;
             if (mView != null) {
                 mView.updateTitleIcon(bright);
             }
